The "view more" and "show less" links in the programme-guide descriptions are set up by near-identical code written out separately for each link. The click range and the colour range of one link are stated independently, and the steps that put linked text into the description view appear three times. A change to one copy can easily miss the others, leaving a link that is coloured in the wrong place or no longer responds to taps. Please make each of these rules live in one place, with the row's text, link ranges, colours and tap behaviour unchanged.

The expandable description has two states, each a `SpannableString` ending in a link. The cut text ends in "view more" and the whole text ends in "show less". Tapping one link swaps in the other state. That behaviour is sound, so what I want to fix is how often the code repeats itself to get there.

Two things are duplicated. First, each link needs two spans over the same characters: a `ClickableSpan` for the tap and a `ForegroundColorSpan` for the colour. Each `setSpan` call spells out its own start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the range of a single link is written twice. For "view more" the start is `349 + 4` in both calls, and for "show less" it is `desc.length` in both. Nothing ties the two calls together, so changing one start and not the other gives coloured text that cannot be tapped, or the reverse.

Second, showing linked text always takes two steps: assign the text to `descriptionView`, then set its `movementMethod` to `LinkMovementMethod`. This pair appears when the cut text is first bound, when it is expanded and when it is collapsed again. The reason for the second step is explained only in the innermost click handler, although it applies to all three. Someone adding another swap could copy the assignment and forget the movement method.

For the spans I want an extension on `SpannableString`, `setLinkSpan`, that takes the `ClickableSpan` and a start index. It applies both spans from that start to the end of the string. The end does not need to be a parameter, because `full.length` and `expandedText.length` are each the length of the very string being decorated. Inside an extension, `length` is that same value, and the colour lookup with `R.color.parent_color` is needed only once.

For the display steps I want a small method on `ViewHolder`, `showLinkText`, since it only touches `descriptionView`, which is declared there. It also gives the explanation of the movement method a home that covers every use. The view is nullable, and the present code mixes an explicit null check with a safe call. Two safe calls do the same job, so a layout without that view still has nothing assigned.

I considered letting `setLinkSpan` take a lambda and build the `ClickableSpan` itself. That would shorten the call sites further, but it would also re-indent the nested handlers and make it harder to see that their logic is untouched. Passing the span object keeps the handlers where they are. I also considered a function producing each complete state, but the two states refer to each other through their click handlers, so splitting them would mean passing callbacks around for little gain.

A 500-character description shows that the ranges hold. The cut text is 350 characters, three dots and the nine characters of "view more", which makes 362. Today both spans are given 353 and `full.length`, so they cover 353 to 362. With `setLinkSpan(span, 349 + 4)` the start is still 353 and the receiver's `length` is 362. The expanded text is 509 characters long, and both versions put its two spans at 500 to 509.

The shortest description that gets a link has 351 characters, because one of exactly 350 is shown whole. Its cut text is again 362 characters with the link at 353 to 362, while its expanded text is 360 characters with the link at 351 to 360. The start therefore has to stay a parameter: it is fixed for the cut text but follows `desc.length` for the expanded one. Receivers need a little care too, because the "show less" string is built inside the `apply` block of the cut text. The inner `setLinkSpan` call resolves to the nearest `SpannableString`, which is the expanded one, just as the inner `setSpan` calls do now.

Collapsing must keep restoring the same `fullText` object, because that object already carries the "view more" link. The comments about the 353 start and the reused object therefore remain accurate where they stand, and only the movement-method comment needs to move. As far as I know, callers build the adapter with a context and a list, and the constructor is not involved here. `ViewHolder` gains one method, and `setLinkSpan` can stay private to the adapter.

A test should bind a 500-character external description on a non-TV device and read the spans from the description view. It should find one `ClickableSpan` and one `ForegroundColorSpan`, both at 353 to 362. After invoking the click it should find both at 500 to 509, and after the second click the first ranges again. At each step the movement method should be a `LinkMovementMethod`. Repeating this with 351 characters would pin the shortest linked case.

@@ -45,6 +45,16 @@
          val titleView: TextView? = view.findViewById(R.id.txt_title_)
          val timeView: TextView? = view.findViewById(R.id.txt_desc)
          val descriptionView: TextView? = view.findViewById(R.id.all_text)
+
+         /**
+          * Shows description text that carries a link. LinkMovementMethod is set with every text
+          * because a ClickableSpan only receives clicks when its TextView uses a link movement
+          * method.
+          */
+         fun showLinkText(text: CharSequence) {
+             descriptionView?.text = text
+             descriptionView?.movementMethod = LinkMovementMethod.getInstance()
+         }
 
     }
 
@@ -110,7 +120,7 @@
                             // characters and the three dots, so only "view more" is clickable and
                             // colored. For example, a 500-character description gives a
                             // 362-character string whose span covers 353 to 362.
-                            setSpan(
+                            setLinkSpan(
                                 object : ClickableSpan() {
                                     override fun onClick(view: View) {
                                         // The expanded text keeps the full description and appends
@@ -119,57 +129,23 @@
                                         // built for the cut view.
                                         val expandedText = "${desc}show less"
                                         val spannable = SpannableString(expandedText).apply {
-                                            setSpan(
+                                            setLinkSpan(
                                                 object : ClickableSpan() {
                                                     override fun onClick(view: View) {
-                                                        if (descriptionView != null) {
-                                                            descriptionView.text = fullText
-                                                        }
-                                                        // LinkMovementMethod is set again after each swap
-                                                        // because a ClickableSpan only receives clicks when
-                                                        // its TextView uses a link movement method.
-                                                        descriptionView?.movementMethod =
-                                                            LinkMovementMethod.getInstance()
+                                                        showLinkText(fullText)
                                                     }
                                                 },
-                                                desc.length,
-                                                expandedText.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                            setSpan(
-                                                ForegroundColorSpan(
-                                                    ContextCompat.getColor(context, R.color.parent_color)
-                                                ),
-                                                desc.length,
-                                                expandedText.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                                desc.length
                                             )
                                         }
-                                        if (descriptionView != null) {
-                                            descriptionView.text = spannable
-                                        }
-                                        descriptionView?.movementMethod =
-                                            LinkMovementMethod.getInstance()
+                                        showLinkText(spannable)
                                     }
                                 },
-                                349 + 4,
-                                full.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.parent_color)
-                                ),
-                                349 + 4,
-                                full.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                349 + 4
                             )
                         }
 
-                        if (descriptionView != null) {
-                            descriptionView.text = fullText
-                        }
-                        descriptionView?.movementMethod = LinkMovementMethod.getInstance()
+                        showLinkText(fullText)
                     } else {
                         // Descriptions of 350 characters or fewer, including exactly 350, are
                         // shown whole with no link, since the test is strictly greater.
@@ -189,4 +165,13 @@
         return listings.size
     }
 
+    /**
+     * Makes everything from [start] to the end of the text clickable and gives it the link color.
+     */
+    private fun SpannableString.setLinkSpan(span: ClickableSpan, start: Int) {
+        val color = ContextCompat.getColor(context, R.color.parent_color)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
